The patient health data screen always opens on its first tab. A doctor who taps through from a blood pressure or weight reminder lands on the dialysis or urine volume page and has to swipe across to the right one. Callers cannot pass a plain tab index, because the dialysis tab appears only for some patients and shifts every later page by one. Callers should be able to name the page to open first in a way that does not depend on which tabs are present. Screens that pass nothing extra should behave exactly as they do now.

Today `initTabTrip` builds two parallel lists, `titlesList` and `fragmentList`. It first adds the dialysis page ("腹透" with `Monitor_FuTouDataFragment`), but only when the string under `TAG_INTENT` contains a 4 or a 5. The six fixed pages follow. It then hands both lists to `MyFrPagerAdapter`, attaches the strip and calls `tabtripPager.setCurrentItem(0)` unconditionally. So the screen always starts on index 0: the dialysis page when it was added, urine volume otherwise. Nothing the caller puts in the intent can change that.

The obvious shortcut would be an integer extra holding the tab index. It does not fit this screen. Whether the dialysis tab exists depends on the `TAG_INTENT` value, so "weight" is index 4 for a patient whose tag contains 4 or 5 and index 3 for everyone else. Every caller would have to repeat the contains-4-or-5 rule to work out the index, and any new page would silently break them. A title string is not a good key either. The titles are Chinese display text that could be reworded, and callers should not have to match UI copy.

So I will give each page a stable key, exposed as public constants: `PAGE_DIALYSIS`, `PAGE_URINE_VOLUME`, `PAGE_BLOOD_PRESSURE`, `PAGE_BLOOD_SUGAR`, `PAGE_WEIGHT`, `PAGE_LAB_SHEETS` and `PAGE_URINE_ROUTINE`. Callers put one of these under a new optional extra, `TAG_INITIAL_PAGE`. The activity keeps a third parallel list, `pageKeysList`. After the adapter is set, it looks the requested key up in that list to get the index actually in use for this patient. Because the keys are resolved against the list that was really built, the dialysis shift is handled in one place.

Three parallel lists make it easier to get the order wrong. The existing comment already warns that a new page must go into both lists at the same position. Rather than add a third `add` call per page by hand, I will route every page through a small private `addPage(key, title, fragment)`, which appends to all three lists together. Both the dialysis branch and the six fixed pages use it, in the same order as now. The adapter therefore gets identical title and fragment lists, and the comment above the fixed pages is rewritten to say why the helper exists.

The lookup lives in `getInitialPageIndex`. It reads `TAG_INITIAL_PAGE` with `getStringExtra`, which yields null when the extra is absent. `TextUtils.isEmpty` covers both null and "", and both return 0. Otherwise it calls `pageKeysList.indexOf`, and a result below zero also falls back to 0. That covers an unknown key and also the case where a caller asks for `PAGE_DIALYSIS` for a patient whose tag has no 4 or 5, so that tab was never added. Falling back to the first tab instead of failing keeps the screen usable when a caller gets the key wrong. The comment above `setCurrentItem` is updated to describe this, since "opens on the first tab" is no longer always true.

Some examples. With `TAG_INTENT` "4" and `TAG_INITIAL_PAGE` "weight", the keys are dialysis, urine_volume, blood_pressure, blood_sugar, weight, lab_sheets and urine_routine. Today the screen opens on index 0, dialysis. With the new code it opens on index 4, weight. With `TAG_INTENT` "3" and the same page key there is no dialysis entry, so weight sits at index 3 and the screen opens there. Today it would open on urine volume. With "3" and "dialysis", `indexOf` returns -1 and the screen opens on index 0, urine volume, as it does now.

To make the new extra easy to use correctly, I will add a static `createIntent(Context, ckdTag, initialPage)`. It builds the intent for this class and puts each extra only when its argument is non-null. A null `ckdTag` leaves `TAG_INTENT` out entirely, which matches the existing "missing extra" path in `initTabTrip`, so the helper never turns an absent extra into an empty string. This needs an import of `android.content.Context`. `Intent` is already imported.

Existing callers stay as they are. `PatientYDYActivity` builds its intent directly with `new Intent(this, PatientHealthDataActivity.class)` and does not set the new extra, so `getInitialPageIndex` returns 0 and it still opens on the first tab. The test helper that opens the screen for a patient likewise passes no page key and keeps the current behaviour. `TAG_INTENT`, its meaning and the tab order are untouched. The title, the hidden right-hand image and the click handling are not part of this work.

On recreation, the intent extras survive, so `initView` will resolve the same initial index again. The `ViewPager` probably restores its own saved position afterwards, so a tab the user moved to should still win. I have not confirmed the order in `BaseActivity` and would check it on a device, but it is no worse than today's hard-coded 0.

Tests should pin down four things. First, with no `TAG_INITIAL_PAGE` the current item is 0 for tags both with and without dialysis. Second, a named page resolves to the right index in both tab layouts (weight at 4 with "4", at 3 with "3"). Third, `PAGE_DIALYSIS` without a dialysis tab, and a nonsense key, both fall back to 0. Fourth, `createIntent` with null arguments produces an intent with neither extra present.

@@ -8,6 +8,7 @@
  */
 package com.ralledor.novanephrosisdoctorapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,11 +48,40 @@
 
     private ArrayList<String> titlesList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private ArrayList<String> pageKeysList = new ArrayList<>();
     /**
      * Intent extra key; the string read under it is checked for the digits 4 and 5 to decide
      * whether the dialysis tab is added.
      */
     public static final String TAG_INTENT = "TAG_INTENT";
+    /**
+     * Optional intent extra key naming the page to open first; the value is one of the PAGE_*
+     * keys below. A missing or unknown key, or the dialysis key when that tab is not shown,
+     * opens the first tab.
+     */
+    public static final String TAG_INITIAL_PAGE = "TAG_INITIAL_PAGE";
+    public static final String PAGE_DIALYSIS = "dialysis";
+    public static final String PAGE_URINE_VOLUME = "urine_volume";
+    public static final String PAGE_BLOOD_PRESSURE = "blood_pressure";
+    public static final String PAGE_BLOOD_SUGAR = "blood_sugar";
+    public static final String PAGE_WEIGHT = "weight";
+    public static final String PAGE_LAB_SHEETS = "lab_sheets";
+    public static final String PAGE_URINE_ROUTINE = "urine_routine";
+
+    /**
+     * Builds an intent for this screen. ckdTag goes under TAG_INTENT and initialPage under
+     * TAG_INITIAL_PAGE; either may be null to leave that extra out.
+     */
+    public static Intent createIntent(Context context, String ckdTag, String initialPage) {
+        Intent intent = new Intent(context, PatientHealthDataActivity.class);
+        if (ckdTag != null) {
+            intent.putExtra(TAG_INTENT, ckdTag);
+        }
+        if (initialPage != null) {
+            intent.putExtra(TAG_INITIAL_PAGE, initialPage);
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentViewResourceId() {
@@ -82,28 +112,37 @@
             // tab at index 0, giving seven tabs; a missing extra, an empty string or "3" gives six
             // tabs, starting with urine volume.
             if (!TextUtils.isEmpty(tag_ckd) && (tag_ckd.contains("4") || tag_ckd.contains("5"))) {
-                titlesList.add("腹透");
-                fragmentList.add(new Monitor_FuTouDataFragment());
+                addPage(PAGE_DIALYSIS, "腹透", new Monitor_FuTouDataFragment());
             }
         }
-        // Titles and fragments below are added in the same order because the adapter pairs them by
-        // index, so a new page must go into both lists at the same position.
-        titlesList.add("尿量");
-        titlesList.add("血压");
-        titlesList.add("血糖");
-        titlesList.add("体重");
-        titlesList.add("化验单");
-        titlesList.add("尿常规");
-        fragmentList.add(new Monitor_UrineVolumeFragment());
-        fragmentList.add(new Monitor_BloodMeasureFragment());
-        fragmentList.add(new Monitor_BloodGlucoseFragment());
-        fragmentList.add(new Monitor_WeighFragment());
-        fragmentList.add(new Monitor_HuaYanListFragment());
-        fragmentList.add(new Monitor_UrineDataFragment());
+        // Every page goes through addPage so its key, title and fragment share one index; the
+        // adapter pairs titles and fragments by index and the initial page is looked up by key.
+        addPage(PAGE_URINE_VOLUME, "尿量", new Monitor_UrineVolumeFragment());
+        addPage(PAGE_BLOOD_PRESSURE, "血压", new Monitor_BloodMeasureFragment());
+        addPage(PAGE_BLOOD_SUGAR, "血糖", new Monitor_BloodGlucoseFragment());
+        addPage(PAGE_WEIGHT, "体重", new Monitor_WeighFragment());
+        addPage(PAGE_LAB_SHEETS, "化验单", new Monitor_HuaYanListFragment());
+        addPage(PAGE_URINE_ROUTINE, "尿常规", new Monitor_UrineDataFragment());
         tabtripPager.setAdapter(new MyFrPagerAdapter(getSupportFragmentManager(), titlesList, fragmentList));
         tabtripData.setViewPager(tabtripPager);
-        // Opens on the first tab, which is the dialysis page when it was added.
-        tabtripPager.setCurrentItem(0);
+        // Opens on the page named under TAG_INITIAL_PAGE, otherwise on the first tab, which is the
+        // dialysis page when it was added.
+        tabtripPager.setCurrentItem(getInitialPageIndex());
+    }
+
+    private void addPage(String key, String title, Fragment fragment) {
+        pageKeysList.add(key);
+        titlesList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    private int getInitialPageIndex() {
+        String initialPage = getIntent().getStringExtra(TAG_INITIAL_PAGE);
+        if (TextUtils.isEmpty(initialPage)) {
+            return 0;
+        }
+        int index = pageKeysList.indexOf(initialPage);
+        return index < 0 ? 0 : index;
     }
 
     @OnClick({R.id.iv_public_right, R.id.img_callback})
